Drafts can only be watched, read or deleted one dialog at a time. A screen that lists many conversations and wants to show which ones hold an unfinished message has to juggle a separate observation per dialog and merge them itself, and clearing a selection of conversations takes a call for each.

Let callers work with a group of dialogs in one go: watch their drafts together, read them once, and delete them, with results matched to dialog ids. A watcher should not first see a half-filled picture. The single-dialog operations must behave exactly as now.

Every dialog-level operation here takes exactly one id. observeById(id) hands back a LiveData for one draft, getProfile(dialogId) looks up the current profile, asks the DAO for one row and converts it, and hasProfile(dialogId), despite its name, deletes the draft of one dialog and answers true when a profile exists. That suits an open conversation, but a caller with a list of dialogs has to build the combination itself, including the awkward question of when the combined result is complete.

I want three group operations next to the single ones: observeByIds, findByIds and deleteByIds. The two reads return a map from dialog id to draft, with no entry for a dialog that has none. A list of drafts in request order would need nulls for the gaps, and a list without gaps would lose the link to the dialog unless the caller dug an id out of the entity. A map answers the question directly.

For watching, I build on observeById and join its results in a MediatorLiveData. A dedicated query over many ids would mean fewer subscriptions, but it needs a new DAO method and so work beyond this class. Reusing the single observation also keeps one definition of what watching a draft means, including its rule that without a current profile nothing is ever emitted. The cost is one database flow per dialog, which is probably fine for a screenful of conversations and worth revisiting if someone passes hundreds.

The delicate part is the first value. The sources report independently, so publishing on every callback would show an incomplete map that looks just like a true absence of drafts. I therefore keep a set of ids that have not reported yet and publish only once it is empty; after that each further report publishes a fresh copy. Take ids a and b where only a has a draft. Today the caller holds two LiveData objects, one giving the draft and one giving null, in either order. With observeByIds it gets a single first value, a map holding only a. If a's draft is then deleted, null arrives for a, its entry goes, and an empty map follows.

Two inputs need care. Repeated ids collapse into a set, so a dialog is subscribed, read or deleted once. An empty collection would leave the mediator with no source and therefore silent for ever, so observeByIds returns a LiveData that already holds an empty map. That holds even with no profile, whereas a non-empty request without one stays silent, as observeById does. The published map is a copy because the working map keeps changing and observers should not see it shift beneath them.

The one-shot read and the delete look up the profile once and use it for the whole group, so one call cannot straddle two profiles. Without a profile, findByIds gives an empty map, the counterpart of getProfile giving null, and deleteByIds gives false. With one, deleteByIds gives true whether or not any row existed: for a and b with only a stored, hasProfile gives true for each today and the group call gives true once. The deletes run one after another with no surrounding transaction, so a failure midway leaves the earlier ones done; I say so in its comment.

The existing overrides and the constructor stay as they are, so DialogFragmentViewModel, which constructs DraftMessageRepository directly, keeps compiling. The group operations sit on the class and not on ProfileRepository, so a caller needs the concrete type. Tests should pin that no map appears until the last dialog reports, that a removed draft drops its entry, that duplicates reach the DAO once, and what each operation gives for an empty collection and for a missing profile.

@@ -7,6 +7,7 @@
 package anti.chat.antichatv2.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
@@ -24,6 +25,27 @@
     private val draftMessageDataEntityMapper: Converter<DialogMessageDraftData, DialogMessageDraftEntity>
 ) : ProfileRepository {
 
+    /**
+     * Observes the drafts of several dialogs as one map keyed by dialog id; a dialog without a
+     * draft has no entry. The first map is held back until every dialog has reported, and without
+     * a current profile nothing is emitted unless [ids] is empty.
+     */
+    fun observeByIds(ids: Collection<String>): LiveData<Map<String, DialogMessageDraftEntity>> {
+        if (ids.isEmpty()) return MutableLiveData(emptyMap<String, DialogMessageDraftEntity>())
+
+        val pending = ids.toMutableSet()
+        val drafts = mutableMapOf<String, DialogMessageDraftEntity>()
+        val result = MediatorLiveData<Map<String, DialogMessageDraftEntity>>()
+        ids.toSet().forEach { id ->
+            result.addSource(observeById(id)) { draft ->
+                if (draft == null) drafts.remove(id) else drafts[id] = draft
+                pending.remove(id)
+                if (pending.isEmpty()) result.value = drafts.toMap()
+            }
+        }
+        return result
+    }
+
     override fun observeById(id: String): LiveData<DialogMessageDraftEntity?> {
         // Without a current profile the caller gets a LiveData that never holds a value, so
         // observers see no emission at all rather than null.
@@ -35,6 +57,17 @@
         return Transformations.map(draftDao.observeMedia(id, profile.objectId).asLiveData()) { data ->
             data?.let { draftMessageDataEntityMapper.convert(it) }
         }
+    }
+
+    /** Reads the stored drafts of several dialogs once, keyed by dialog id; empty without a profile. */
+    suspend fun findByIds(dialogIds: Collection<String>): Map<String, DialogMessageDraftEntity> {
+        val profile = authenticationManager.getCurrentProfile() ?: return emptyMap()
+        val drafts = mutableMapOf<String, DialogMessageDraftEntity>()
+        dialogIds.toSet().forEach { dialogId ->
+            draftDao.findMedia(dialogId, profile.objectId)
+                ?.let { drafts[dialogId] = draftMessageDataEntityMapper.convert(it) }
+        }
+        return drafts
     }
 
     override suspend fun getProfile(dialogId: String): DialogMessageDraftEntity? {
@@ -53,6 +86,16 @@
             ?: false
     }
 
+    /**
+     * Deletes the drafts of several dialogs for the current profile, one after another and not as
+     * a single transaction; the result is false only without a profile.
+     */
+    suspend fun deleteByIds(dialogIds: Collection<String>): Boolean {
+        val profile = authenticationManager.getCurrentProfile() ?: return false
+        dialogIds.toSet().forEach { draftDao.deleteMedia(it, profile.objectId) }
+        return true
+    }
+
     override suspend fun insert(draft: DialogMessageDraftEntity): Long =
         draftDao.upsert(draftMessageEntityDataMapper.convert(draft))
 
